Texture takes a path in its constructor but never uses it: every instance loads the same sprite sheet, and a failure always reports that file. The texture also has no life beyond the first load. When the GL context is recreated, for example after the activity is paused and resumed, there is no way to upload it again, and there is no way to free its GL name when it is no longer needed. Texture should load the file it is given, report that file when loading fails, reload itself into a new context with its current filters, and release its GL texture on request.

Right now the constructor receives `path`, copies the GL helper and the asset access from the activity, and calls `load()`. Nothing keeps the path. Inside `load()` the asset opened is the literal `"sprites/sheet.png"`, and the `RuntimeException` for a read failure names the same literal. The path parameter is dead, so the class can only ever hold one image. The one caller I know of passes `"sprites/sheet.png"`, which is why this has gone unnoticed. Any second texture would quietly turn out to be the sheet again.

The second gap is lifecycle. On Android the GL context is thrown away when the surface goes down, and every texture name it held goes with it. A texture that is only uploaded once in its constructor becomes invalid after a resume. The class has no way to upload itself again, and no way to delete its name while the context is still alive. Calling `load()` a second time would almost work, but it hard-codes `setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST)`. So any filter chosen later through `setFilter` would be silently reset to nearest, and the `minFilter`/`magFilter` fields would be overwritten with nearest too.

For the path, the fix is to store it in a new public `fileName` field before `load()` runs, and to use it both for `assets.open` and in the exception message. I keep the message format exactly as it is, `"Couldn't load texture '" + fileName + "'"`, so the known caller gets the identical text `Couldn't load texture 'sprites/sheet.png'`. The field is set in the constructor ahead of `load()`, since `load()` runs from the constructor and would otherwise see null.

For the filters, I move the default out of `load()` and into the constructor. The constructor sets `minFilter` and `magFilter` to `GL10.GL_NEAREST`, and `load()` calls `setFilter(minFilter, magFilter)`. On first construction this gives the same GL calls as today: nearest for both filters and clamp-to-edge on both axes, all while the new texture is bound. On a later load, whatever the fields hold at that point is applied again. `setFilter` already records its arguments in those fields, so a caller who binds the texture and switches to linear filtering has that choice remembered without any further bookkeeping.

I also add a `reload()` method meant to be called after the context has been recreated. It delegates to `load()`, which generates a fresh name, uploads the bitmap, applies the remembered filters and refreshes width and height. I thought about having `reload()` delete the old name first, but that would be wrong. After a context loss the old number means nothing. Worse, the new context may already have handed that same number to another texture that was reloaded earlier, and deleting it would destroy that other texture. So `reload()` deliberately leaves the old name alone, and its doc comment says so. Anyone who wants to replace a texture while the context is still alive should call `dispose()` first.

`dispose()` casts `gl.max` to `GL10` in the same way the other methods do. It deletes `textureId` with `glDeleteTextures(1, new int[] { textureId }, 0)` and then sets `textureId` to 0. GL already reverts a binding to the default texture when the bound name is deleted, so no explicit unbind is needed. Zeroing the field matters because a screen that probably still binds `textureId` on its own, as the game screen does with `glBindTexture`, would then bind the default texture rather than a number GL might reuse for something else. The doc comment notes that `dispose()` only makes sense while the creating context is alive.

There are edge cases to consider. A path that does not exist in the assets used to be irrelevant, because the sheet was always loaded. Now `assets.open(fileName)` throws `IOException`, and that becomes the existing `RuntimeException` naming the missing file. This is a change a caller can notice, and it is the intended one. A null path would make `open` fail with whatever the asset manager does for null, and I do not add a guard for that. Width and height are still read before `recycle()`, so after a reload `TextureRegion`'s division by `texture.width` and `texture.height` still works with the real size. Since the file is the same, regions built before the reload keep correct UVs.

Here are two examples. With `new Texture(game, "sprites/sheet.png")`, the current code opens `sprites/sheet.png`, applies nearest filtering, and stores the sheet's size. The new code does exactly the same, and `fileName` holds `"sprites/sheet.png"`. With `new Texture(game, "sprites/font.png")`, the current code still opens `sprites/sheet.png` and records the sheet's dimensions. Under the new code it opens `sprites/font.png` and records that image's dimensions. If that file is absent, it throws with `Couldn't load texture 'sprites/font.png'`.

A filter example: the caller binds the texture, calls `setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR)`, and the context is later lost. Calling `load()` again today would leave both fields at `GL_NEAREST`. With the new code, `reload()` applies `GL_LINEAR` for both filters and the fields stay `GL_LINEAR`.

The class header comment says the texture is decoded "from the assets" with nearest filtering and that construction triggers the load. I extend it to say that the given path is loaded, that nearest is only the initial filtering, and that the texture can be reloaded and disposed. The comment inside `load()` about binding before `setFilter` stays true. The `setFilter` doc about binding when called outside `load` also stays true, since `setFilter` itself is unchanged. A test should check three things: a non-sheet path is the file actually opened, and its name appears in the failure message; filters set before a reload survive it; and `dispose()` deletes the current name and leaves `textureId` at 0.

@@ -1,7 +1,9 @@
 /*
- * Creates a GL texture name, decodes a bitmap from the assets, uploads it with nearest filtering
- * and edge clamping, then records its pixel size and frees the bitmap. The GL context and asset
- * access come from the activity, and construction triggers the load.
+ * Creates a GL texture name, decodes the bitmap at the given asset path, uploads it with nearest
+ * filtering (until setFilter chooses otherwise) and edge clamping, then records its pixel size and
+ * frees the bitmap. The GL context and asset access come from the activity, and construction
+ * triggers the load. After the GL context is recreated, reload uploads the same file again with
+ * the current filters; dispose deletes the texture while its context is still alive.
  */
 package app.game;
 
@@ -26,10 +28,16 @@
     public int textureId;
     public int minFilter;
     public int magFilter;
+    // Asset path the texture is loaded from, kept so reload can read the same file again.
+    public String fileName;
 
     public Texture(GameActivityBase activity, String path) {
         this.gl = activity.glHelper;
         this.assets = activity.files;
+        this.fileName = path;
+        // Initial filtering; load applies whatever these hold, so later choices survive reload.
+        this.minFilter = GL10.GL_NEAREST;
+        this.magFilter = GL10.GL_NEAREST;
 
         load();
     }
@@ -45,7 +53,7 @@
         InputStream in = null;
 
         try {
-            in = this.assets.assets.open("sprites/sheet.png");
+            in = this.assets.assets.open(fileName);
 
             Bitmap bitmap = BitmapFactory.decodeStream(in);
 
@@ -54,7 +62,7 @@
             context.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
+            setFilter(minFilter, magFilter);
 
             // Unbinding leaves later GL texture calls from touching this texture by accident.
             context.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -65,7 +73,7 @@
 
         } catch (IOException e) {
             // A read failure is rethrown unchecked, so the constructor fails with it.
-            throw new RuntimeException("Couldn't load texture 'sprites/sheet.png'", e);
+            throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
         } finally {
             // Errors while closing are swallowed so they cannot mask the load result.
             if (in != null) try {
@@ -73,6 +81,28 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Uploads the texture again after the GL context has been recreated, for example when the
+     * activity resumes. The old name died with the old context and is not deleted here, since the
+     * new context may already have given the same number to another texture. The filters last
+     * passed to setFilter are applied again. To replace a texture in a live context, call dispose
+     * first.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Deletes the texture from the GL context that created it. Only call this while that context
+     * is still alive; after a context loss the name is already gone.
+     */
+    public void dispose() {
+        GL10 context = (GL10) gl.max;
+        context.glDeleteTextures(1, new int[] { textureId }, 0);
+        // Binding 0 later selects the default texture instead of a name GL may hand out again.
+        textureId = 0;
     }
 
     /**
